The order list adapter only ever gets its rows once, when it is built. When the orders are refreshed, the only way to show the new rows is to build a new adapter, which closes any open row menu. The other choice is to carry the old row number over, but that can open the menu on a different order once rows have been added, removed or reordered. I want a supported way to hand the list a fresh set of rows. If the order whose menu is open is still there, its menu should stay open on that order wherever it now sits, and close otherwise. The parent should also be able to read which order is currently selected.

Today the adapter keeps its rows in `datas`, which is assigned only in the constructor. `checkedIndex` is a plain row position. Tapping a row sets it to that position, or back to -1 when the checked row is tapped again, and then calls `notifyDataSetChanged`. `getView` shows the menu layout only for the row whose position equals `checkedIndex`. The menu button posts what 100011 with `arg1` set to that position.

The owning view builds the adapter from its rows and wraps `getCheckedIndex` and `setCheckedIndex`. So a refresh probably means building a new adapter and perhaps restoring the old index by number. That is where the weakness lies. A position says nothing about which order it pointed at. If one order above the checked one is filled or cancelled between refreshes, the same number lands on the next order down. The menu then opens under an order the user never tapped, and its button posts that row.

The fix I want is a method that takes a new array, swaps it in, and works out afresh where the open menu belongs. To do that the adapter needs some notion of "the same order" that survives a refresh. `getView` already reads the fields that describe a row. "63" is used as the code, "54" as the trade market, and "112" as trade_api_bh, whose first character picks the type name when "270" is empty. I will combine those three raw strings into one key, joined with a separator.

I thought about matching on the code alone. It is too coarse, because the same instrument can have several pending records. I also thought about comparing whole JSON objects, but that breaks as soon as the quantity in "130" or "113" moves, which is exactly what a refresh brings.

The new method first reads the key of the checked row, if `checkedIndex` points inside the current array. Then it replaces `datas`, scans the new array for the first row with an equal key, and sets `checkedIndex` to that row or to -1. Finally it calls `notifyDataSetChanged`, just as the row listener does. That keeps the existing rule: `setCheckedIndex` alone redraws nothing, and only the code paths that move the menu for the user trigger a redraw. The comment on `setCheckedIndex` stays true as written, so I leave it alone.

Passing null to the new method is treated as an empty list rather than stored. Otherwise `getCount` would throw on the next layout pass. I also check `datas` for null before reading the old checked row. That covers the case where the constructor was given null and the list has never been drawn.

Two edge cases matter. If two rows of the new data share a key, the scan picks the first, so the menu lands on the earliest match. That is deterministic and no worse than today. If a field is absent, `getAsString` yields null and the concatenation writes the text "null" into the key. Two rows missing all three fields would therefore match each other. That is acceptable, since such rows already show the same blank code on screen. A key is never built from a non-existent row, because both reads stay inside `0 .. size()-1`.

I also want a small reader that returns the checked row's `JSONObject`, or null when nothing is checked or the index is out of range. The handler message carries only a position. After a refresh, the parent's own copy of the rows may not line up with the adapter's. Reading the record straight from the adapter avoids that mismatch. It adds nothing to the message protocol: what 100011 and its `arg1` stay as they are.

Here is an example. The current rows are A (63 = 600000, 54 = SH) at 0 and B (63 = 000001, 54 = SZ) at 1, and the user has opened B, so `checkedIndex` is 1. A refresh brings back just [B', C], where B' has B's code, market and trade_api_bh but a new quantity. If the owner only restores index 1 today, the menu shows under C, and tapping its button posts `arg1` = 1 for C. With the new method the key for B is found at position 0. `checkedIndex` becomes 0, the menu shows under B', and the button posts `arg1` = 0.

A second case: the refresh returns [C] only. Today a restored index 1 points past the end, so no row matches and no menu shows. That happens by accident. With the new method no key matches, `checkedIndex` becomes -1, and `getCheckedIndex` reports that honestly instead of a stale 1.

Nothing already in place changes behaviour. The constructor, `getCount`, `getItem`, `getView`, both listeners and the handler message are untouched, so the owner's current calls compile and behave as before. I will update the class header comment and add a note on the `datas` field, so the file says that rows can be replaced and how the selection follows them.

A test should pin down several things. The checked order is followed when it moves position. The selection clears when it disappears, when null is passed, and when nothing was checked before. The first of two duplicate keys wins. The checked-row reader returns null for -1 and the right object otherwise. The test should also confirm that `getCount` reflects the new array right after the call.

@@ -4,6 +4,8 @@
  * fields. Tapping a row toggles checkedIndex and redraws the list; only the checked row shows its
  * menu, and tapping the menu's button posts the row index to the supplied handler. The price is
  * reformatted with the decimal count from the quote name table when the instrument is found there.
+ * The rows can be replaced with setDatas; an open menu then follows its order, matched by the
+ * code, market and trade_api_bh fields, to its new position, or closes when the order is gone.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -33,6 +35,7 @@
 public class PbZqKCListViewAdapter extends BaseAdapter {
 
     public Context mContext;
+    // 当前显示的行，可通过 setDatas 整体替换
     private JSONArray datas;
     // 当前选中的项
     private int checkedIndex = -1;
@@ -71,6 +74,34 @@
 
     public int getCheckedIndex() {
         return checkedIndex;
+    }
+
+    /**
+     * Returns the row whose menu is shown, or null when no row is checked.
+     */
+    public JSONObject getCheckedItem() {
+        if (datas == null || checkedIndex < 0 || checkedIndex >= datas.size()) {
+            return null;
+        }
+        return (JSONObject) datas.get(checkedIndex);
+    }
+
+    /**
+     * Replaces the rows shown by the list and redraws it. If a row's menu is open, the menu moves
+     * to the first new row with the same code, market and trade_api_bh values; when there is no
+     * such row the menu is closed. A null array is shown as an empty list.
+     */
+    public void setDatas(JSONArray newDatas) {
+        if (newDatas == null) {
+            newDatas = new JSONArray();
+        }
+        String checkedKey = null;
+        if (datas != null && checkedIndex >= 0 && checkedIndex < datas.size()) {
+            checkedKey = getRowKey((JSONObject) datas.get(checkedIndex));
+        }
+        this.datas = newDatas;
+        checkedIndex = findRowByKey(checkedKey);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -174,6 +205,27 @@
         return convertView;
     }
 
+    // 行标识：代码、市场和 trade_api_bh，用于刷新后找回同一条记录
+    private String getRowKey(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        return json.getAsString("63") + "|" + json.getAsString("54") + "|" + json.getAsString("112");
+    }
+
+    // 在当前数据中查找第一条标识相同的行，找不到返回 -1
+    private int findRowByKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (key.equals(getRowKey((JSONObject) datas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         PbAutoScaleTextView nameText;
         PbAutoScaleTextView codeText;
